The tilted emoticon does not show the level it is given. When the level is close to empty or full and the device is tilted, the slanted line runs out through the bottom or top of the box, and the filled part no longer matches the ratio. An empty picture shows a coloured wedge at one side, and a full one shows a gap. The filled share of the box should equal the level at any tilt, in either direction. Untilted pictures, and tilts where the line stays inside the box, should look as they do today.

The second copy of the emoticon is clipped below a slanted line, and the header says this makes the picture look filled to the ratio. Today the middle of that line is placed at (1 - level) * size.height, whatever the tilt. The left end then goes up by dy and the right end goes down by dy. So the height of the line depends only on the level, and the tilt only turns it about that fixed middle.

That is right as long as both ends stay between the top and the bottom of the box. The half that rises adds a triangle of fill, the half that drops removes an equal one, and the share below the line remains the level. Once an end passes an edge, the balance breaks. Beyond the bottom there is no more fill to remove, while the other half still adds its whole triangle. Beyond the top there is nothing left to add, while the other half still removes.

The small case is easy to work through. With maxWidth 100 and an angle of 0.15, the comment beside the offset gives a dy of about 7.6. Take a box 100 high and level 0. The line's middle is at 100, its left end at 92.4 and its right end at 107.6. A thin wedge on the left is drawn in the fill colour although the level is empty, and it covers about 1.9 percent of the box. Level 1 has the mirror fault: the right end drops to 7.6 and leaves a gap of the same size.

A stronger tilt makes it plain. With dy at 50, which is about 45 degrees for that maxWidth, and level 0.1, the line runs from 40 on the left to 140 on the right and meets the bottom at 60 percent of the width. The filled triangle is 60 high there, so it covers 18 percent of the box instead of 10. Since the fill is the one thing this picture uses to express its ratio, that is a wrong reading and not just a rough edge.

The simplest remedy would be to reduce the tilt until both ends fit in the box. I don't want that, because the line would go flat exactly near empty and full, and the response to the device angle would vanish there. Drawing nothing at level 0 and everything at level 1 as special cases fixes only the two extremes: 0.1 would still show 18 percent, and the picture would jump as an animation leaves zero. Keeping the slope and moving the middle of the line solves the whole range, so that is what I choose.

The position has a closed form, so no search is needed while drawing. I think of the filled and the empty part as mean depths across the width, level * height and (1 - level) * height. If both are at least the size of dy, the line crosses both sides and the middle stays at (1 - level) * height, the same expression as now. That keeps the ordinary look unchanged, including every picture with no tilt, since any depth is at least zero.

If only a lower corner is filled, the fill is a triangle. The line falls by twice the tilt offset over the full width, so a triangle of depth d at its side has a mean depth of d * d / (4 * tilt). Solving for d gives twice the square root of tilt times the filled depth. The upper end of the line lies that far above the bottom, and the middle lies one offset below that end. The mirrored case, where only an upper corner is empty, uses the same formula with the empty depth.

A steep line in a low box can leave through the top and the bottom at once, and then neither triangle fits in the height. There the filled share changes linearly with the middle, so the middle is at height / 2 + tilt * (1 - 2 * level). With the angle at its limit of 1.2 and maxWidth 100, dy is about 128.6, so this case is reachable. At level 0.25 and height 100 the present line fills about 40 percent, while a middle at about 114.3 gives 25.

For the earlier inputs, level 0 with dy 7.6 puts the middle at 107.6, so the left end lies on the bottom edge, the right end lies below it, and the wedge is gone. Level 0.1 with dy 50 gives a triangle about 44.7 deep and a middle near 105.3. That triangle reaches across about 44.7 percent of the width, which makes 10 percent of the box. The slope is the same as before in both cases.

The direction of the tilt has no effect on the share, so the calculation takes the absolute value of dy and the path keeps using the signed one. The square roots need depths that are not negative, so I hold the animated level within 0 and 1 before using it; a value outside that range then simply means empty or full. None of the branches divides by the height or the offset, so a box of zero height or an offset of zero does no harm.

The offset itself still comes from half of maxWidth and not from the drawn width, and I leave that alone. It decides how steep the line looks, and the new position holds for any offset, because the ends are always moved by exactly dy at the two sides of the box. The comment on the path does need to change, because it says the line tilts about its middle, and near empty or full that middle now moves with the tilt. The header and the description of the composable should also state that the share is kept.

I put the calculation in its own internal function of level, offset and height, so a plain unit test can reach it without drawing anything. The test should pin the unchanged middle for a tilt that fits, levels 0 and 1 with both signs of dy, one value for each corner case, and the steep case at 0.25. A good general check is to sum the clamped depth below the line over many columns and compare the mean with the level. It should also compare results on either side of each branch boundary, since a jump there would show up as a twitch during an animation.

@@ -1,6 +1,8 @@
 /*
  * Draws an emoticon twice in one box: a full copy tinted in the text colour, then a copy in the
- * fill colour clipped below a slanted line, so the picture looks filled to the ratio. Level and
+ * fill colour clipped below a slanted line, so the picture looks filled to the ratio. The line's
+ * height follows from both level and tilt, so that the share of the box below it equals the level
+ * even where the line runs out through the top or the bottom. Level and
  * tilt are Animatables held in remembered AtomicReferences; setRatio and setAngle launch
  * coroutines in the composable's scope that animate them, and drawWithContent reads their current
  * values on each draw. Effects drive them from the ratio, SharedData's device angle and impact
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,8 +41,9 @@
 
 /**
  * The emoticon [id] tinted in [textcolor], with the part below the fill level [ratio] in [bgcolor]
- * (as the widget's AnimatedImageWidget draws it). The level tilts with the device angle, is shaken
- * by an impact and sloshes on the view model's timers.
+ * (as the widget's AnimatedImageWidget draws it, at zero tilt). The level tilts with the device
+ * angle, is shaken by an impact and sloshes on the view model's timers. Tilting never changes how
+ * much of the box is filled: an empty level stays empty and a full one stays full.
  */
 @Composable
 fun AnimatedImage(
@@ -82,15 +87,19 @@
         Image(painter, null, Modifier.fillMaxSize(),
             colorFilter = ColorFilter.tint(textcolor, BlendMode.SrcAtop))
         Image(painter, null, Modifier.fillMaxSize().drawWithContent {
-            // below a line through the fill level, tilted by the device angle
-            val y = (1f - varRatio.get()!!.value) * size.height
+            // the share of the box to fill, below a line tilted by the device angle
+            val level = varRatio.get()!!.value.coerceIn(0f, 1f)
             // The angle is clamped to ±1.2 rad so tan stays bounded, and the offset uses half of
             // maxWidth rather than the drawn width; tan(0.15) ≈ 0.151 with maxWidth 100 gives dy ≈
             // 7.6.
             val dy = tan(varAngle.get()!!.value.coerceIn(-1.2f, 1.2f)) * maxWidth / 2f
+            // The middle of the line; it leaves the plain level height only when an end of the
+            // line would pass the top or the bottom of the box.
+            val y = tiltedLevelY(level, dy, size.height)
             val fill = Path().apply {
-                // The left end rises by dy and the right end drops by dy, so the line tilts about
-                // its middle; the path then closes along the bottom edge.
+                // The left end lies dy above the middle y and the right end dy below it. Either
+                // end may lie outside the box; y already allows for what is cut off there. The
+                // path then closes along the bottom edge.
                 moveTo(0f, y - dy)
                 lineTo(size.width, y + dy)
                 lineTo(size.width, size.height)
@@ -104,6 +113,36 @@
 }
 
 /**
+ * The y of the middle of the fill line in a box [height] high, when the left end of the line lies
+ * [dy] above its middle and the right end [dy] below it. The share of the box below the line is
+ * then [level], which must lie in 0..1, for any [dy] of either sign.
+ */
+internal fun tiltedLevelY(level: Float, dy: Float, height: Float): Float {
+    val tilt = abs(dy)
+    // Mean depth of the filled and of the empty part across the width.
+    val filled = level * height
+    val empty = (1f - level) * height
+    if (filled >= tilt && empty >= tilt) {
+        // Both ends are inside the box: what one half gains, the other half loses.
+        return empty
+    }
+    // The line falls by 2 * tilt over the width, so a corner triangle of depth d at its side has a
+    // mean depth of d * d / (4 * tilt). These are the depths d that give the wanted means.
+    val filledDepth = 2f * sqrt(tilt * filled)
+    if (filled < tilt && filledDepth <= height) {
+        // Only a lower corner is filled; the upper end of the line is filledDepth off the bottom.
+        return height - filledDepth + tilt
+    }
+    val emptyDepth = 2f * sqrt(tilt * empty)
+    if (empty < tilt && emptyDepth <= height) {
+        // Only an upper corner is empty; the lower end of the line is emptyDepth off the top.
+        return emptyDepth - tilt
+    }
+    // The line leaves through both the top and the bottom; the share is linear in y here.
+    return height / 2f + tilt * (1f - 2f * level)
+}
+
+/**
  * Returns at once; the animation runs in the launched coroutine inside scope.
  */
 fun setRatio(scope: CoroutineScope, varRatio: AtomicReference<Animatable<Float, AnimationVector1D>?>, newRatio: Float) {
